The verify mode only checks that each key comes back non-null. It never checks that the value is what the feed wrote there. It also always exits with status 0, so a script cannot tell a clean region from a damaged one without reading the output.

Verify should also check the class of each value against the layout the feed uses. Each thread's block starts with ten InstantiatorObject values, then ten Company values, then DataSerializableObject values for the rest. Verify should report wrongly typed entries per region, printing the first few with their key. When any region has missing or wrongly typed entries, the process should exit with a non-zero status.

Right now `verifyOneRegion` works out `count` as `totalKeys_ / threadNum_ * threadNum_`. It calls `region.get(i)` for every key below that and counts the nulls. Then it prints one line, "Verify <path>: <missing> of <count> entries missing". It never looks at what came back. `main` then closes the cache and falls off the end, so the exit status is 0 whatever was found. The only non-zero paths are exceptions. Even the usage branches exit 0.

That matters because the feed writes a known layout. `FeedThread.run` gives each thread a contiguous block of `entryNumPerThread` keys. Within that block the first 10 offsets get an `InstantiatorObject`, the next 10 a `Company`, and everything after that a `DataSerializableObject`. These three kinds of value go through different serialization paths, which is probably the point of the tool. A value that comes back as the wrong class is exactly the sort of damage a presence check cannot see.

The class file comment already admits one blind spot: verify only lines up with feed when both runs use the same `regionSize`, `entrySize` and `threadNum`. A type check turns part of that silent assumption into something visible. Take a feed with the defaults and `threadNum` 1. Then `totalKeys_` is 1048576 and one block covers keys 0 to 1048575. Keys 0–9 are `InstantiatorObject`, 10–19 are `Company`, and the rest are `DataSerializableObject`.

Now verify that feed with `threadNum=3`. `entryNumPerThread` is 349525 and `count` is 1048575. Every one of those keys exists, so today's lines print "0 of 1048575 entries missing" and exit 0. With the type check, the blocks that verify expects start at 0, 349525 and 699050. Keys 349525–349534 and 699050–699059 are expected to be `InstantiatorObject`, and keys 349535–349544 and 699060–699069 are expected to be `Company`. All forty actually hold `DataSerializableObject`. So the region reports 40 wrongly typed entries and the run exits with status 1.

I will put the mapping from key to expected class in a small static helper, `expectedClass(int key, int entryNumPerThread)`. It takes the offset as `key % entryNumPerThread` and applies the same `< 10` and `< 20` bounds that `run` uses. The `&& i < endkey` guards in `run` only matter when a block is shorter than 20 keys. Even then the offset rule still gives the right class for every key actually written, because offsets never reach the later bands. I keep the helper next to `verifyOneRegion` rather than inside `FeedThread`. I also add a sentence to the comment in `run` saying verify depends on this layout, so that anyone who changes the put loops knows to change the helper too.

I could store the expected class with each value, or read some field back out of the value objects. But I know nothing about those classes beyond their constructors. `DataSerializableObject` sizes its payload from `Util.entrySize_`, and I do not want to depend on its internals here. An `isInstance` check on the returned object needs nothing beyond the class literals. Those classes are already constructed in this file, so they resolve in this package.

`verifyOneRegion` changes from `void` to returning an `int`: the number of keys that are missing or wrongly typed. A skipped region, meaning one that is not PERSISTENT_REPLICATE, returns 0, so the skip message stays the only effect of skipping. A call elsewhere that ignores the result still compiles. The loop keeps the same `count`. I now compute `entryNumPerThread` first and multiply it back up, which gives the same value as the old expression. Null values are still counted as missing and are not also counted as wrong type. That keeps the two numbers disjoint, and their sum is what the method returns.

The per-region output keeps the existing "entries missing" line word for word. Below it I add a second line: "Verify <path>: <wrongType> of <present> present entries have the wrong type". Here `<present>` is `count - missing`. Printing every mismatch could mean a million lines when the settings differ. So I print only the first `MAX_REPORTED_` mismatches, set at 10, each giving the key, the class found and the class expected. After that I only count them. The constant sits with the other fields, in the file's trailing-underscore style.

In `main` I keep a `long badEntries` and add each return value from `verifyOneRegion`, for root regions and for subregions alike. A `long` is used because many regions, each up to an `int`'s worth of keys, could add up past `Integer.MAX_VALUE`. After `inst.cache.close()`, in verify mode with a non-zero total, `main` prints "Verify failed: <n> bad entries" and calls `System.exit(1)`. Closing first means the cache shuts down cleanly before the JVM is torn down. Feed mode is untouched and still ends normally. The usage exits keep status 0, since the task is about verification results, not about argument errors.

For edge cases: if `totalKeys_` is smaller than `threadNum_`, `entryNumPerThread` is 0. Then `count` is 0, the loop body never runs and the modulo in the helper is never reached. A `threadNum_` of 0 still throws `ArithmeticException` at the division, as it does today. I leave the text that documents that alone. The header comment needs updating, because it says verifying only counts nulls. It should now mention the class check and the exit status.

A test should feed and then verify with matching settings and expect exit 0 with zero missing and zero wrongly typed entries in each region. It should also pin the mismatch case above: feed with one thread, verify with three, and expect 40 wrongly typed entries, ten printed mismatch lines and exit status 1. A third case could overwrite key 5 of a fed region with a `DataSerializableObject` and check that exactly that key is reported. It would show "key 5 holds ...DataSerializableObject, expected ...InstantiatorObject".

@@ -3,9 +3,11 @@
  * takes the mode from its first argument, builds a Util that reads its sizing from system
  * properties, initializes the inherited cache, and then visits each root region and the regions
  * its subregions(true) call returns. Feeding splits the key range across threads that each put a
- * contiguous block; verifying looks up each key in that range and counts those that come back
- * null. Both modes derive the key range from the same properties, so verify checks the keys that
- * feed wrote only when both runs use the same regionSize, entrySize and threadNum.
+ * contiguous block; verifying looks up each key in that range, counts those that come back null,
+ * and counts those whose value is not of the class the feed puts at that position in its block.
+ * Both modes derive the key range from the same properties, so verify checks the keys that feed
+ * wrote only when both runs use the same regionSize, entrySize and threadNum. A verify run that
+ * finds any missing or wrongly typed entry exits with status 1.
  */
 package patch;
 
@@ -19,6 +21,8 @@
   static int entrySize_ = 1024;
   int threadNum_ = 1;
   int totalKeys_;
+  // At most this many wrongly typed entries are printed per region; the rest are only counted.
+  static final int MAX_REPORTED_ = 10;
   
   Util() {
     String str = System.getProperty("regionSize");
@@ -94,21 +98,50 @@
         (entryNumPerThread * threadNum_) + " entries");
   }
 
-  void verifyOneRegion(Region region) {
+  // Each feed thread writes a contiguous block of entryNumPerThread keys, and the class of the
+  // value depends only on the key's offset within its block, as laid out in FeedThread.run.
+  static Class expectedClass(int key, int entryNumPerThread) {
+    int offset = key % entryNumPerThread;
+    if (offset < 10) {
+      return InstantiatorObject.class;
+    } else if (offset < 20) {
+      return Company.class;
+    }
+    return DataSerializableObject.class;
+  }
+
+  // Returns the number of keys that are missing or hold a value of the wrong class, or 0 for a
+  // region that is skipped.
+  int verifyOneRegion(Region region) {
     if (!isPersistReplicate(region)) {
-      return;
+      return 0;
     }
     // This repeats the truncation from feedOneRegion, so only keys 0 to count - 1, the ones a feed
     // with the same settings wrote, are checked.
-    int count = totalKeys_ / threadNum_ * threadNum_;
+    int entryNumPerThread = totalKeys_ / threadNum_;
+    int count = entryNumPerThread * threadNum_;
     int missing = 0;
+    int wrongType = 0;
     for (int i = 0; i < count; i++) {
-      if (region.get(i) == null) {
+      Object value = region.get(i);
+      if (value == null) {
         missing++;
+        continue;
+      }
+      Class expected = expectedClass(i, entryNumPerThread);
+      if (!expected.isInstance(value)) {
+        if (wrongType < MAX_REPORTED_) {
+          System.out.println("  key " + i + " holds " + value.getClass().getName()
+              + ", expected " + expected.getName());
+        }
+        wrongType++;
       }
     }
     System.out.println("Verify " + region.getFullPath() + ": " + missing
         + " of " + count + " entries missing");
+    System.out.println("Verify " + region.getFullPath() + ": " + wrongType
+        + " of " + (count - missing) + " present entries have the wrong type");
+    return missing + wrongType;
   }
    
   static class FeedThread extends Thread {
@@ -131,6 +164,7 @@
     public void run() {
       // Each thread puts only its keys, startkey to endkey - 1: the first 10 get
       // InstantiatorObject, the next 10 Company, and the rest DataSerializableObject.
+      // expectedClass relies on this layout, so keep the two in step.
       for (int i = startkey; i < startkey + 10 && i < endkey; i++) {
         InstantiatorObject value = new InstantiatorObject(i);
         region_.put(i, value);
@@ -166,6 +200,7 @@
       System.exit(0);
     }
     Util inst = new Util();
+    long badEntries = 0;
     inst.initializeCache();
     Iterator itor = inst.cache.rootRegions().iterator();
     while (itor.hasNext()) {
@@ -173,7 +208,7 @@
       if (isFeeder) {
         inst.feedOneRegion(root);
       } else {
-        inst.verifyOneRegion(root);
+        badEntries += inst.verifyOneRegion(root);
       }
       Iterator itor2 = root.subregions(true).iterator();
       while (itor2.hasNext()) {
@@ -181,10 +216,16 @@
         if (isFeeder) {
           inst.feedOneRegion(region);
         } else {
-          inst.verifyOneRegion(region);
+          badEntries += inst.verifyOneRegion(region);
         }
       }
     }
     inst.cache.close();
+    // A verify that finds missing or wrongly typed entries exits with status 1, so scripts can
+    // tell a failed check from a clean one.
+    if (!isFeeder && badEntries > 0) {
+      System.out.println("Verify failed: " + badEntries + " bad entries");
+      System.exit(1);
+    }
   }
 }
